The sponsored conversion task parses its position index, reward key and reward value with three copies of the same try/catch block. The copies differ only in the field and the field name in the error message. Any change to how a bad number is handled has to be made three times, and the copies can drift apart. The run method should express the rule once: parse each value on its own, log a named error on failure and use 0. The logged text, the order of the log lines and the values passed to the event manager must not change.

Today `run()` declares three ints at 0 and then has three nearly identical blocks. Each one calls `Integer.parseInt` on one of the string fields and catches `Exception`. On failure it calls `SDKLogger.printErrorLog(HtmlViewWrapper.TAG, ...)` with "Error when trying to parse " followed by the field name, a colon and the exception message. The blocks differ only in the source string, the target variable and the literal field name in the message. That is fifteen lines of control flow encoding one rule, and the comment above them already states that rule in prose.

The cause is plain copy and paste. Parsing one value needs a local that starts at 0 and may be reassigned inside a try, so each field got its own block. That shape is also why the ints cannot be `final`, even though nothing reassigns them after parsing. A reader who wants to check that all three fields fail the same way has to compare the blocks character by character.

I'll pull the rule into one private static helper that takes the string and the field name used in the message. It returns the parsed int, or logs and returns 0. The three locals then become `final` ints, each set by one call, and the comment above them stays true as written. The helper catches `Exception` just as the blocks do, and it builds the message from the same pieces in the same order. A failed parse therefore prints exactly the text it prints now, for example "Error when trying to parse rewardKey: " followed by the exception message.

The code suggests two other ways to remove the repetition, and I reject both. The first is one try block around all three parses. That would change behaviour: a bad `positionIndex` would skip the other two parses, leave them at 0, and produce a single message. The comment promises that a failure leaves only that number at 0, so this is out. The second is a loop over arrays of values and names. It saves little, it makes it harder to see which value goes to which argument of `logSponsoredConversionEvent`, and it needs index bookkeeping that a three-line call sequence does not. A helper with an explicit name argument keeps each field's mapping visible on its own line.

I keep the call order as position index, reward key, reward value. When several fields are bad, the error lines then appear in the same order as today. The helper is private and static and uses only `Integer.parseInt`, `SDKLogger` and `HtmlViewWrapper.TAG`, which are in `java.lang` or already imported, so no new import is needed. The constructor, the public fields and the class name stay the same. `HtmlViewWrapper` builds the task with itself and six strings and posts it to its handler, and that still compiles and behaves as before.

Take the example from the comment: positionIndex "2", rewardKey "x", rewardValue "50". Today the first block sets 2, the second throws `NumberFormatException`, logs "Error when trying to parse rewardKey: " plus the message and leaves 0, and the third sets 50. The event manager receives 2, 0, 50. With the helper, the three calls return 2, then 0 after the same single log line, then 50, and the event manager again receives 2, 0, 50. If all three strings are "abc", both versions log three lines in the order positionIndex, rewardKey, rewardValue and pass 0, 0, 0.

A null field is the main edge case. `Integer.parseInt(null)` throws `NumberFormatException`. Both the old blocks and the helper catch it as an `Exception`, log the field name with whatever message the runtime supplies, and use 0. Strings with surrounding whitespace or out-of-range values such as "99999999999" also throw and fall back to 0 in both versions, because the helper does no trimming and no widening. I deliberately add none, since that would change which inputs count as valid.

The rest of `run()` stays as it is. The `Event` is still created bare and passed, together with the wrapper's context, `mWidgetType`, `mStyleId`, category, action and label, to `logSponsoredConversionEvent`. The ints it receives are the same values. Only the way they are obtained changes.

A test should run the task with one bad field at a time and check two things. The event manager must get the other two numbers intact and 0 for the bad one. The logger must get exactly one message, naming that field in the existing wording. It should also cover all-valid input with no log output, null for each field, and all three bad, where the logged lines must appear in field order. These cases pin down both the per-field independence and the message text that the helper now builds in one place.

@@ -42,27 +42,9 @@
         // Each of the three numbers is parsed on its own, and a failure is logged and leaves only
         // that number at 0. For example, positionIndex "2", rewardKey "x" and rewardValue "50" are
         // logged as 2, 0, 50.
-        int intPositionIndex = 0;
-        int intRewardKey = 0;
-        int intRewardValue = 0;
-
-        try {
-            intPositionIndex = Integer.parseInt(positionIndex);
-        } catch (final Exception e) {
-            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse positionIndex: " + e.getMessage());
-        }
-
-        try {
-            intRewardKey = Integer.parseInt(rewardKey);
-        } catch (final Exception e) {
-            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse rewardKey: " + e.getMessage());
-        }
-
-        try {
-            intRewardValue = Integer.parseInt(rewardValue);
-        } catch (final Exception e) {
-            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse rewardValue: " + e.getMessage());
-        }
+        final int intPositionIndex = parseOrZero(positionIndex, "positionIndex");
+        final int intRewardKey = parseOrZero(rewardKey, "rewardKey");
+        final int intRewardValue = parseOrZero(rewardValue, "rewardValue");
 
         // Unlike the generic event task, this Event gets no log level or extra parameters here
         // before it is logged.
@@ -75,4 +57,17 @@
                 category,
                 action, label, intPositionIndex, intRewardKey, intRewardValue);
     }
+
+    /**
+     * Parses value as an int. On failure, logs an error that names the field and returns 0, so
+     * that a bad value never affects the parsing of the other fields.
+     */
+    private static int parseOrZero(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final Exception e) {
+            SDKLogger.printErrorLog(HtmlViewWrapper.TAG, "Error when trying to parse " + fieldName + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
